Every request made through Service waits under the same fixed limits: 15 seconds to connect and 60 seconds for the answer. That is long for a POS station that is switched off, and may be too short for a slow back office call, yet a caller has no say in it. Let callers choose the connect and read limits for a single request, to the back office or to a station, and for loading the settings. A limit below one second should be rejected. Callers that choose nothing must keep today's limits and results.

Service builds one OkHttpClient with connectTimeout set to 15 seconds and readTimeout set to 60 seconds, and execute sends every request through that client. Neither doJsonRequest overload takes anything that could influence the wait, and loadSettings calls the back office one with fixed arguments. The limits are therefore a property of the class, although the class talks to two quite different kinds of server.

The difference matters most for the POS station. Loader fetches "tickets" and "ticket/" plus an id from a station URL derived from an IP address, so the station is probably a machine on the same local network. Such a machine either accepts a connection quickly or is off, and 15 seconds of waiting tells the user nothing that a few seconds would not. A back office request that has to compute something large may have the opposite need, namely more than 60 seconds before the first data arrives.

I want the choice to belong to the request and not to the Service instance. Constructor parameters or mutable properties would be shorter to write, but the same instance can serve both servers, because the station base URL is an argument of the second overload. A mutable limit would then have to be set and reset around each call, which goes wrong as soon as two threads use the instance. An optional last argument on doJsonRequest and loadSettings avoids that.

The two limits travel together in a small nested class, Timeouts, with connectSeconds and readSeconds. Two bare Long arguments would be easy to swap at a call site, whereas the class lets a caller name the one that matters and leave the other at its default. Nesting it in Service also keeps a rather general name out of the package. The values 15 and 60 move into its constructor defaults, and the common client is built from Timeouts(), so the defaults are written down in one place only.

For a request with its own limits, execute derives a client with client.newBuilder() and applies the limits to it. OkHttp intends this use: the derived client shares the connection pool and the dispatcher of the client it comes from, so it costs little and open connections can still be reused. Building a fresh OkHttpClient.Builder() for each such request would give up that sharing. When timeouts is null, the common client is used directly, so the ordinary path does no additional work.

Take a request for "tickets" to a station that is switched off and does not respond to the connection attempt. Under the present lines it fails only after about 15 seconds, whatever the caller would prefer. With Timeouts(connectSeconds = 3) as the last argument it fails after about 3 seconds, while readSeconds stays at 60, so a station that does accept the connection still has the usual time to answer. Without the argument the request waits 15 seconds as it does today. In both cases the failure is the exception that OkHttp throws, since nothing in execute catches it.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. A caller who computes a value and ends up at 0 would get a request that may hang forever, which is the reverse of what was asked for. Timeouts therefore requires both values to be at least 1 and throws an IllegalArgumentException when it is constructed, before any request exists. The comment should also say that readSeconds bounds each single wait for data and not the whole answer, since a slow but steady answer may take longer in total.

Existing calls have to compile and behave as before. The new parameter comes last and defaults to null, so a call with three arguments still selects the back office overload. A call with a String in fourth place still selects the station overload, because the fourth parameter of the other one is a Timeouts. I also put @JvmOverloads on the three public functions, so that the shorter signatures continue to exist on the JVM should any Java code call them. Loader passes no limits today and can adopt them for the station separately.

A test should use a local server that delays its answer by about two seconds. With readSeconds = 1 the request should fail with a timeout, and without limits the same request should return the JSON object, through each doJsonRequest overload and through loadSettings. A request without limits that follows one with limits on the same instance should also succeed, which shows that the choice does not leak into the common client. Finally, Timeouts(connectSeconds = 0) and Timeouts(readSeconds = -1) should both throw, and Timeouts() should hold 15 and 60.

@@ -17,13 +17,27 @@
  * caller appends (they start with "&"). POS station: `<station base>/<path>`.
  * A request is a GET, or a POST of the JSON content when there is some. The answer is the JSON
  * object of the body; a failed call or a body that is not a JSON object throws.
+ * A request waits as long as the default [Timeouts] allow, unless the caller passes others for it.
  */
 class Service(var baseUrl: String, var apiKey: String?, var dbKey: String?) {
 
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .build()
+    /**
+     * How long a request may wait, in seconds: for the connection, and for each read of the
+     * answer (not for the answer as a whole). Zero is refused, as OkHttp takes it for "no limit".
+     */
+    class Timeouts(val connectSeconds: Long = 15, val readSeconds: Long = 60) {
+        init {
+            require(connectSeconds >= 1) { "connectSeconds must be at least 1: $connectSeconds" }
+            require(readSeconds >= 1) { "readSeconds must be at least 1: $readSeconds" }
+        }
+    }
+
+    private val client = OkHttpClient.Builder().applyTimeouts(Timeouts()).build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * The base URL without a trailing slash.
@@ -39,22 +53,31 @@
         return baseUrl().replaceFirst(Regex("^http"), "ws")
     }
 
-    fun doJsonRequest(reqUrl: String, params: String, content: JSONObject?): JSONObject {
+    @JvmOverloads
+    fun doJsonRequest(reqUrl: String, params: String, content: JSONObject?, timeouts: Timeouts? = null): JSONObject {
         val url = baseUrl() + "/api/" + reqUrl + "?token=" + encode(apiKey) + "&dbkey=" + encode(dbKey) + params
-        return execute(url, reqUrl, content)
+        return execute(url, reqUrl, content, timeouts)
     }
 
-    fun doJsonRequest(reqUrl: String, params: String, content: JSONObject?, baseUrl: String): JSONObject {
+    @JvmOverloads
+    fun doJsonRequest(
+        reqUrl: String,
+        params: String,
+        content: JSONObject?,
+        baseUrl: String,
+        timeouts: Timeouts? = null
+    ): JSONObject {
         val url = baseUrl.trimEnd('/') + "/" + reqUrl + params.replaceFirst("&", "?")
-        return execute(url, reqUrl, content)
+        return execute(url, reqUrl, content, timeouts)
     }
 
     /**
      * The back office's settings, as code to value. Values that are not strings come as their
      * JSON text ("true", "15").
      */
-    fun loadSettings(): Map<String, String> {
-        val response = doJsonRequest("settings", "", null)
+    @JvmOverloads
+    fun loadSettings(timeouts: Timeouts? = null): Map<String, String> {
+        val response = doJsonRequest("settings", "", null, timeouts)
         if (response.optString("result") != "success") {
             throw IOException("Settings not loaded: " + response.optString("message"))
         }
@@ -71,12 +94,15 @@
     }
 
     // The path alone goes into error messages: the full URL carries the api key.
-    private fun execute(url: String, reqUrl: String, content: JSONObject?): JSONObject {
+    private fun execute(url: String, reqUrl: String, content: JSONObject?, timeouts: Timeouts?): JSONObject {
         val request = Request.Builder().url(url)
         if (content != null) {
             request.post(content.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
-        client.newCall(request.build()).execute().use { response ->
+        // A client derived with newBuilder() shares the connection pool of the common one.
+        val requestClient =
+            if (timeouts == null) client else client.newBuilder().applyTimeouts(timeouts).build()
+        requestClient.newCall(request.build()).execute().use { response ->
             val body = response.body!!.string()
             try {
                 return JSONObject(body)
